Saving the cover picture happens in the background and tells the caller nothing: a screen cannot know when the new cover is ready, where it is, or that none was written. Let callers optionally learn the outcome, so device covers can refresh at the right moment. Existing calls must keep working.

Today saveCover takes no arguments and returns as soon as it has started a thread. The frame is fetched and the file written on that thread, so nothing is settled when the caller gets control back. The file name comes from the current time in milliseconds, which the caller cannot reliably predict. Failures are just as quiet: runCatching discards its result, the Boolean from compressToJpeg is ignored, and a missing frame only produces a log line.

I want an optional callback that receives the path of the written cover, or null when there is none. Returning the path directly would mean doing the work on the calling thread, and PlayerLifecycleObserver calls player.saveCover() from what is probably a lifecycle callback, where blocking is unwelcome. A default that does nothing keeps that bare call compiling and behaving as it does now. One nullable path seems enough; splitting success and failure into two callbacks would make it easier to forget one.

The callback has to run after the output stream is closed, so a reader never opens a half-written picture. I also want it outside runCatching, otherwise a mistake in the caller's code would be swallowed as if it were a file error. It runs on the worker thread, so a caller that touches views must switch threads itself, and the comment should say so. When compression returns false the file stays where it is, as today, but the caller gets null rather than a path to a bad picture.

Take a frame saved at 1700000000000: the present code writes 1700000000000.png and says nothing, while the new code also hands over the path ending in that name. With no frame, the present code only logs "no image"; the new code logs the same and passes null. A test should pin down both of these, plus an unwritable folder giving null, with exactly one call each time.

@@ -131,12 +131,14 @@
 video.release()
 }
 
-fun saveCover() {
-// Runs on a new thread; runCatching drops any file error without reporting it.
+// onResult gets the path of the new cover, or null when there is no frame or the cover could not be
+// written. It is called on the worker thread, after the file is closed.
+fun saveCover(onResult: (String?) -> Unit = {}) {
+// Runs on a new thread; runCatching drops any file error, and onResult then gets null.
 thread {
 val image = video.getImage()
 if (image != null) {
-runCatching {
+val path = runCatching {
 val dir = File(
 "${context.cacheDir.path}${File.separator}device_cover${File.separator}${did}${
 File.separator
@@ -157,16 +159,20 @@
 val file = File(dir, "${System.currentTimeMillis()}.png")
 
 // Compresses the whole YuvImage frame to JPEG at quality 100.
-FileOutputStream(file).use { out ->
+val written = FileOutputStream(file).use { out ->
 image.compressToJpeg(
 Rect(
 0, 0, image.width, image.height
 ), 100, out
 )
 }
-}
+if (written) file.path else null
+}.getOrNull()
+// Called outside runCatching so that errors in the caller's code are not hidden.
+onResult(path)
 }else{
 Log.e("refresh","no image")
+onResult(null)
 }
 }
 }
